When the alarm type dialog opens on a scene command whose stored value is not one of the four known types, for example 7, no button is highlighted. Pressing OK then writes the unknown value straight back into the command and still reports that the user finished. The user sees no selection, yet something meaningless is saved. The dialog should always open with one of the four types visibly selected, using ALARM whenever the stored value is not a known type, as it already does for 0. OK should only ever save one of the four types.

The dialog takes its starting choice from cmdStatus.parameters[2]. It masks the byte with 0xFF, so the result lies between 0 and 255, and stores it in the int field mode. The only correction after that is for 0, which becomes 1. Every other value goes through as it is, although only 1 to 4 mean anything to this dialog. The comment beside the mask even says that values above 4 pass through and leave every button unhighlighted, so the gap is known but not closed.

That gap shows up in two places. The first is selectMode, which switches on the int and has cases only for 1, 2, 3 and 4, with no default. For any other number it does nothing, and the four buttons keep whatever colours the inflated layout gave them. The user is asked to pick an alarm type and gets no hint of which one is in force, or that the stored one is not understood.

The second place matters more. The OK handler copies mode without checking it into cmd_on_off_status, parameters[2] and live_str, resets compare and isControllble to 0, and calls the callback. A user who opens the dialog and presses OK without touching a button therefore confirms a value that none of the buttons stands for. The dialog is also set as not cancelable, so OK is probably the natural way out for someone who only wanted to look.

Take a stored 7. Today mode becomes 7, the check for 0 does not fire, selectMode matches no case, and OK writes 7 to the status, 7 to the parameter byte and the string "7" to live_str. With the fix the starting choice is ALARM, the alarm button is drawn grey with white text, the other three are drawn white with blue text, and OK writes 1, 1 and "1".

A byte of -1 is worth following too, because of the sign. Today the mask gives 255, OK stores 255 in cmd_on_off_status, casts it back to -1 for the parameter byte, and puts "255" in live_str. I want to keep the mask so that negative bytes are judged as large positive numbers. 255 is then outside the known range and ends up as ALARM, just as 7 does, and the negative byte never becomes an array index.

The fallback has to be ALARM, because the dialog already answers a stored 0 that way. The alternative is to keep an explicit state with no selection and refuse OK until a button is clicked. That would need control over the positive button of AlertCustomDialog, and how that class lets a caller disable it would still have to be checked. It would also give the user two different behaviours for two kinds of missing choice. One rule for everything outside 1 to 4 is easier to understand.

The smallest repair would be to widen the check for 0 into a range check on the int. That cures the symptom, but the field could still hold any number, and the switch would still have a silent path for numbers it does not know. I prefer to make mode a value of the existing Mode enum. The only raw number coming in is then converted once, when the dialog opens, and everything after that works with a named type.

The conversion belongs on Mode itself, since Mode knows its own constants. It takes the stored byte, masks it, and returns the constant at that position if the number is above the ordinal of NONE and below the number of constants; otherwise it returns ALARM. Both bounds are strict, so 0 falls through to ALARM and 4 is still accepted as ALARM_24H. I leave it package-private, because only the dialog needs it. The names and order of the constants stay, so any other code that uses Mode keeps working.

The ordinals now carry the stored format more visibly than before, so the enum's comment should say that the order must not change. That was already true: the click handler assigned ordinals, and OK stored them. The old comment explained that NONE is never chosen because 0 is turned into 1, and that explanation becomes too narrow once every value outside 1 to 4 is turned into ALARM. The description at the top of the file needs the same correction, as it mentions only a stored 0 and a local int.

Saving needs some care once the field is an enum. String.valueOf on a Mode compiles happily but yields the constant's name, so live_str would become "TAMPER" instead of "2", and whatever reads that string later would probably misread it. I therefore take the ordinal into a local int first and use it for all three fields. For a choice of TAMPER the handler still stores 2, 2 and "2", which is what the comment above those assignments promises. Resetting compare and isControllble and calling the callback stay as they are.

In the click listener each branch simply assigns the constant instead of its ordinal, and then calls selectMode as before. The chain of comparisons with the four buttons stays in the same order. A click still changes only the local choice and never the CmdStatus, so the caller's object is untouched until OK. That matters for the fallback too: opening the dialog on a 7 does not rewrite anything by itself, it only shows ALARM as the starting point.

Drawing should stop depending on a matching case. Each of the four cases today sets the same eight colours with the roles swapped, and leaving one out is how a state without any highlight can exist. I would have selectMode draw every button each time, passing whether the current mode is that button's own. A small helper picks grey and white when selected, and white and blue when not. Since mode is always one of the four types, exactly one button is highlighted on every call.

For the values 1 to 4 nothing should look or save differently. A stored 3 gives mode 3 today, highlights the panic button, and saves 3, 3 and "3" on OK. Under the fix it becomes PANIC, the same button gets the grey background and white text, the other three get white and blue, and OK writes the same three values. The colours are set button by button rather than all backgrounds before all texts, which does not affect the final picture.

A test should pin down the conversion at its edges: 0, 5, 7 and -1 give ALARM, while 1, 2, 3 and 4 give ALARM, TAMPER, PANIC and ALARM_24H. On a device or with a simulated one, it is worth opening the dialog on a 7, checking that the alarm button is highlighted, pressing OK, and reading back 1 from the status and the parameter byte and "1" from live_str. A further case should click the tamper button first and expect 2, 2 and "2", which also guards against the constant's name slipping into the string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four alarm types for a scene command entry and writes the choice into
- * a CmdStatus owned by the caller. The starting choice comes from parameters[2], and a stored 0 is
- * shown as ALARM. Button clicks only change a local int and the highlight. Pressing OK copies that
- * int into the status fields and then calls the callback. Nothing is stored in Realm or sent over
- * the network here.
+ * a CmdStatus owned by the caller. The starting choice comes from parameters[2], and a stored value
+ * outside 1 to 4 is shown as ALARM. Button clicks only change a local Mode and the highlight.
+ * Pressing OK writes the ordinal of that Mode into the status fields and then calls the callback.
+ * Nothing is stored in Realm or sent over the network here.
  */
 package com.cydenex.utility.Dialog;
 
@@ -20,11 +20,19 @@
     private final String TAG = "AbusGatewaySceneD";
 
     /**
-     * Clicks set only ordinals 1 to 4. NONE (0) is never chosen, because a stored 0 is turned into
-     * 1 when the dialog opens.
+     * The ordinal is the value stored in CmdStatus, so the order must not change. NONE (0) is never
+     * chosen, because any stored value outside 1 to 4 is turned into ALARM when the dialog opens.
      */
     public enum Mode {
-        NONE, ALARM, TAMPER, PANIC, ALARM_24H
+        NONE, ALARM, TAMPER, PANIC, ALARM_24H;
+
+        static Mode fromStored(byte stored) {
+            // masked, so a negative byte counts as a large value and not as an index
+            int value = stored & 0xFF;
+            if (value > NONE.ordinal() && value < values().length)
+                return values()[value];
+            return ALARM;
+        }
     }
 
     public interface Callback {
@@ -34,7 +42,7 @@
     private Context mContext;
     private ZwaveSceneAllInfoData.CmdStatus cmdStatus;
     private Callback mCallback;
-    private int mode;
+    private Mode mode;
 
     private AlertCustomDialog dialog;
 
@@ -76,9 +84,10 @@
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     // For example, choosing TAMPER stores 2 in cmd_on_off_status and parameters[2]
                     // and the string "2" in live_str. compare and isControllble are reset to 0.
-                    cmdStatus.cmd_on_off_status = mode;
-                    cmdStatus.parameters[2] = (byte) mode;
-                    cmdStatus.live_str = String.valueOf(mode);
+                    int value = mode.ordinal();
+                    cmdStatus.cmd_on_off_status = value;
+                    cmdStatus.parameters[2] = (byte) value;
+                    cmdStatus.live_str = String.valueOf(value);
                     cmdStatus.compare = 0;
                     cmdStatus.isControllble = 0;
                     if (mCallback != null)
@@ -87,12 +96,8 @@
                 .setCancelable(false)
                 .create();
 
-        // no alarm type stored yet: default to ALARM
-        this.mode = cmdStatus.parameters[2] & 0xFF;
-        // The byte is masked first, so a stored value reads as 0..255. Values above 4 pass through
-        // unchanged and leave every button unhighlighted.
-        if (mode == 0)
-            mode = 1;
+        // no alarm type stored yet, or an unknown one: default to ALARM
+        this.mode = Mode.fromStored(cmdStatus.parameters[2]);
 
         dialog.show();
         // Called after show so the starting selection is drawn in the visible layout.
@@ -105,64 +110,36 @@
      */
     private View.OnClickListener clickListener = view -> {
         if (view == alarmBtn)
-            mode = Mode.ALARM.ordinal();
+            mode = Mode.ALARM;
         else if (view == tamperBtn)
-            mode = Mode.TAMPER.ordinal();
+            mode = Mode.TAMPER;
         else if (view == panicBtn)
-            mode = Mode.PANIC.ordinal();
+            mode = Mode.PANIC;
         else if (view == h24Btn)
-            mode = Mode.ALARM_24H.ordinal();
+            mode = Mode.ALARM_24H;
         selectMode();
     };
 
 
     /**
-     * Gives the selected button a grey background and white text, and the rest a white background
-     * and blue text. Case numbers equal the Mode ordinals; any other value leaves the colors
-     * unchanged.
+     * Redraws all four buttons, so that exactly the one for the current mode is highlighted.
      */
     private void selectMode() {
-        switch (mode) {
-            case 1:
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            case 2:
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.white));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            case 3:
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            case 4:
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-        }
+        drawButton(alarmBtn, alarmText, mode == Mode.ALARM);
+        drawButton(tamperBtn, tamperText, mode == Mode.TAMPER);
+        drawButton(panicBtn, panicText, mode == Mode.PANIC);
+        drawButton(h24Btn, h24Text, mode == Mode.ALARM_24H);
+    }
+
+
+    /**
+     * Gives a selected button a grey background and white text, and any other a white background
+     * and blue text.
+     */
+    private void drawButton(LinearLayout button, TextView text, boolean selected) {
+        int background = selected ? R.color.abus_grey : R.color.white;
+        int foreground = selected ? R.color.white : R.color.abus_blue;
+        button.setBackgroundColor(mContext.getResources().getColor(background));
+        text.setTextColor(mContext.getResources().getColor(foreground));
     }
 }
